The stock-out coupon tests can pass on the wrong dialog. Each step clicks whichever action dialog and confirmation happen to be the latest, so a retried delete could succeed by pressing the leftover confirmation of the refused one. The refused delete never checks which coupon it sent, the final row comparison ignores anything after the third row, and the paging test never checks that its save is a delete. Every approve, cancel and delete should go through a dialog opened for its own coupon and send exactly one request for it, otherwise real regressions slip by.

The weak point is how these tests get hold of dialogs. The local act function taps a row's ivMoreAction, takes the last child fragment and treats it as the dialog that has just opened. After tapping the action it asks ShadowAlertDialog for the latest alert and presses its positive button. Both lookups mean "the newest thing that exists", not "the thing my tap produced". As long as every tap opens a dialog the two coincide, and the test has no way of noticing when they do not.

The retried delete is where this bites. The test serves a refusal, calls act(2, R.id.tvInventoryDelete), checks that four rows remain, serves a success and makes the identical call again. Suppose a regression makes the second tap on delete open no confirmation at all. The latest alert is then still the one from the refused attempt. Its positive button probably still carries its listener, so performClick sends the save for OUT003 a second time.

Under the present lines that run looks perfect. FlagIsDelete is 1, the coupon number is OUT003, the quantity is 4, the success toast appears and the row goes away, even though a user would have been stuck with no confirmation to press. With the new lines, the alert known before the tap and the alert found after it are the same object, so assertNotSame fails at that point and its message names the missing confirmation.

The action dialog has a smaller version of the same problem. The test opens row 1's dialog to see that cancel is GONE and then goes straight on to act(0, ...) without closing it. If row 0's tap opened nothing, the last child fragment would be row 1's dialog. The approve body check would probably catch that, but only as a confusing failure about a coupon number or a hidden view, far from the tap that did nothing.

So I want one helper that opens a row's actions and one that confirms an action, both comparing before and after. openCouponActions remembers the dialog of the last child fragment, taps, reads it again and insists on a different one. I compare the dialogs rather than the fragments, because the dialog is what the test goes on to touch. When nothing is open beforehand the remembered value is null, and if nothing opens afterwards either, null against null counts as the same and fails as it should.

I considered clearing the shadow's record of alerts before each tap instead. That would deal with the confirmation but not with the fragment-based action dialog, so I would end up with two different mechanisms for one question. Closing row 1's dialog by hand would remove one leftover and do nothing about the retried delete. Comparing identities covers both cases and leaves the order of user actions in the tests exactly as it is.

The helper also takes the expected coupon number and checks tvInvNo of the row before tapping. Row positions alone say little to a reader, and the point of each step is a particular coupon: OUT001 is approved, OUT002 is the approved one whose cancel is hidden, OUT003 is deleted and OUT004 is cancelled. In the paging test, row 0 has to show OUT11 after scrolling back. If a row moves, the failure then says so before any request goes out.

confirmCouponAction keeps the existing assertion that the chosen action is VISIBLE, since tap by itself would only say that the view is not tappable. It also requires the new alert to be showing, because an alert that was built but never displayed is as useless to a user as none. Only then does it press the positive button, which is the same button the present code presses.

The request checks have gaps of their own. The approve and cancel bodies are read with index 0, so a second approve request would go unnoticed. Using single() keeps the same raw comparison and fails if there is more than one. After the cancel I check again that only one approve request exists, because pressing a leftover approve confirmation would show up there as a second one, independently of the dialog comparison.

The refused delete is checked only by its row count of 4. Nothing says which coupon that first save carried: a first attempt that sent OUT002 and a second that sent OUT003 would pass today. I put the delete checks in assertDeleteSent, which looks at the number of saves so far, the FlagIsDelete field, the coupon number and the quantity. It runs after the refusal with one save and after the retry with two. It returns the coupon JSON, so the check on the one cover entry can stay.

The final list comparison reads rows 0 until 3 only. If the adapter ended up with OUT001, OUT002, OUT004, OUT004, the first three entries match and the test passes, although its comment promises that only OUT003 is removed. Taking the range from itemCount gives a list of four numbers for that case, which no longer equals the expected three. The same reading after the refusal expects all four numbers in order, which is stronger than a bare count, and I keep the count as well.

The paging test repeats the dialog lookup and alert click by hand, so it inherits the same looseness. It also never looks at FlagIsDelete, which means an ordinary save of OUT11 would satisfy a test named after deleting. Going through the shared helpers gives it the identity checks, the flag and the single request, and it still requires OUT11 with quantity 4. Opening the dialog stays outside the expect block there, and only the action and its confirmation happen inside.

There are a few things I rely on. sent appears to collect every request of the running test, since the existing text calls its element 0 the first approve request, and formField has to return the latest save, which the present check after the retry already depends on. I should confirm both in the base class, along with the new private helper names not clashing with anything inherited. I also assume the screen builds a fresh confirmation for each tap, which is the usual way to do it.

What these tests should pin down afterwards is simple to state: each action is reached through a dialog its own tap opened, for the coupon the test names, and results in exactly one request. I am leaving out any new expectation about the screen that the present lines do not support, such as row 0's status text after approval or the list contents after the paging delete. Those may well be worth having, but they would be guesses about behaviour rather than a repair of checks that are too easy to satisfy.

@@ -20,6 +20,7 @@
 import com.ellalor.ecore.modules.inventory.ui.fragment.InventoryOutFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -32,6 +33,51 @@
         assertTrue(content(main) is InventoryOutFragment)
         return main to main.findViewById(R.id.rvInventoryOut)
     }
+
+    // Opens the action dialog of row i, which must show coupon invNo, and returns its content. A
+    // dialog left open by an earlier step does not count as the one opened here.
+    private fun openCouponActions(
+        main: com.ellalor.ecore.main.ui.activity.MainActivity,
+        list: RecyclerView,
+        i: Int,
+        invNo: String
+    ): View {
+        val manager = content(main).childFragmentManager
+        fun latest() = (manager.fragments.lastOrNull() as? DialogFragment)?.dialog
+        assertEquals(invNo, text(row(list, i), R.id.tvInvNo))
+        val before = latest()
+        tap(row(list, i).findViewById(R.id.ivMoreAction))
+        val opened = latest()
+        assertNotSame("no action dialog opened for $invNo", before, opened)
+        return opened!!.window!!.decorView
+    }
+
+    // Taps an action and accepts the confirmation that this very tap brings up. Unlike the move
+    // test's helper, this one also asserts the action is VISIBLE, which tap alone would report
+    // only as not tappable.
+    private fun confirmCouponAction(actions: View, action: Int) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tap(actions.findViewById<View>(action).apply { assertEquals(View.VISIBLE, visibility) })
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the action opened no confirmation", before, confirmation)
+        assertTrue("the confirmation is not showing", confirmation.isShowing)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    // Checks that the latest of the given number of saves deletes coupon invNo, whose first detail
+    // line has quantity qty, and returns the coupon as sent.
+    private fun assertDeleteSent(invNo: String, qty: Int, saves: Int): JSONObject {
+        val path = "Inventory/WA_InvF_InventoryOut_Save"
+        assertEquals(saves, sent(path).size)
+        assertEquals("1", formField(path, "FlagIsDelete"))
+        val saved = JSONObject(formField(path, "inventoryOut"))
+        assertEquals(invNo, saved.getJSONObject("InvF_InventoryOut").getString("IF_InvOutNo"))
+        assertEquals(qty, saved.getJSONArray("Lst_InvF_InventoryOutDtl").getJSONObject(0).getInt("Qty"))
+        return saved
+    }
+
+    private fun couponNumbers(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tvInvNo) }
 
     @Test
     fun outListOfTodayAndSearch() {
@@ -76,45 +122,37 @@
     @Test
     fun approveCancelAndDeleteFromTheActionDialog() {
         val (main, list) = openOutList()
-        val fragment = content(main)
-        // Unlike the move test's helper, this one also asserts the action is VISIBLE, which tap
-        // alone would report only as not tappable.
-        fun act(i: Int, action: Int) {
-            tap(row(list, i).findViewById(R.id.ivMoreAction))
-            val dialog = (fragment.childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
-            tap(dialog.findViewById<View>(action).apply { assertEquals(View.VISIBLE, visibility) })
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        tap(row(list, 1).findViewById(R.id.ivMoreAction))
-        val approved = (fragment.childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
+        fun act(i: Int, invNo: String, action: Int) = confirmCouponAction(openCouponActions(main, list, i, invNo), action)
+        val approved = openCouponActions(main, list, 1, "OUT002")
         // Row 1 is already approved, and its action dialog hides the cancel action.
         assertEquals(View.GONE, approved.findViewById<View>(R.id.tvInventoryCancel).visibility)
-        expect("Inventory/WA_InvF_InventoryOut_Appr") { act(0, R.id.tvInventoryApprove) }
-        // sent(...)[0] is the first approve request. Its body is compared raw, so the @ in the
-        // user code stays percent-encoded as %40.
-        assertEquals("WAUserCode=tester%40ecore.local&invOutNo=OUT001&remark=o1", sent("Inventory/WA_InvF_InventoryOut_Appr")[0].body)
+        expect("Inventory/WA_InvF_InventoryOut_Appr") { act(0, "OUT001", R.id.tvInventoryApprove) }
+        // single() fails if approving sends more than one request. The body is compared raw, so
+        // the @ in the user code stays percent-encoded as %40.
+        assertEquals("WAUserCode=tester%40ecore.local&invOutNo=OUT001&remark=o1", sent("Inventory/WA_InvF_InventoryOut_Appr").single().body)
         assertEquals("Duyệt thành công", toast())
-        expect("Inventory/WA_InvF_InventoryOut_Cancel") { act(3, R.id.tvInventoryCancel) }
-        assertEquals("WAUserCode=tester%40ecore.local&invOutNo=OUT004", sent("Inventory/WA_InvF_InventoryOut_Cancel")[0].body)
+        expect("Inventory/WA_InvF_InventoryOut_Cancel") { act(3, "OUT004", R.id.tvInventoryCancel) }
+        assertEquals("WAUserCode=tester%40ecore.local&invOutNo=OUT004", sent("Inventory/WA_InvF_InventoryOut_Cancel").single().body)
+        // Confirming the cancel must not repeat the approve request.
+        assertEquals(1, sent("Inventory/WA_InvF_InventoryOut_Appr").size)
         // Cancelling row 3, OUT004, changes that row's status text to the cancelled status.
         assertEquals("HỦY", text(row(list, 3), R.id.tvInvStatus))
         // A failed save response leaves the coupon in place: all 4 rows remain after the refused
         // delete.
         serve("mobile.backend.example/gate/Inventory/WA_InvF_InventoryOut_Save", """{"Success": false, "ErrorData": {"ErrorCode": "E1", "Message": "Locked"}}""")
-        expect("Inventory/WA_InvF_InventoryOut_Save") { act(2, R.id.tvInventoryDelete) }
+        expect("Inventory/WA_InvF_InventoryOut_Save") { act(2, "OUT003", R.id.tvInventoryDelete) }
+        assertDeleteSent("OUT003", qty = 4, saves = 1)
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf("OUT001", "OUT002", "OUT003", "OUT004"), couponNumbers(list))
         serve("mobile.backend.example/gate/Inventory/WA_InvF_InventoryOut_Save", """{"Success": true}""")
-        expect("Inventory/WA_InvF_InventoryOut_Save") { act(2, R.id.tvInventoryDelete) }
-        // The retried delete of row 2 sends FlagIsDelete 1 and the whole coupon OUT003, with its
-        // detail line of quantity 4 and its one cover entry.
-        assertEquals("1", formField("Inventory/WA_InvF_InventoryOut_Save", "FlagIsDelete"))
-        val saved = JSONObject(formField("Inventory/WA_InvF_InventoryOut_Save", "inventoryOut"))
-        assertEquals("OUT003", saved.getJSONObject("InvF_InventoryOut").getString("IF_InvOutNo"))
-        assertEquals(4, saved.getJSONArray("Lst_InvF_InventoryOutDtl").getJSONObject(0).getInt("Qty"))
+        expect("Inventory/WA_InvF_InventoryOut_Save") { act(2, "OUT003", R.id.tvInventoryDelete) }
+        // The retried delete of row 2 asks for its own confirmation and sends FlagIsDelete 1 and
+        // the whole coupon OUT003 again, with its detail line of quantity 4 and its one cover entry.
+        val saved = assertDeleteSent("OUT003", qty = 4, saves = 2)
         assertEquals(1, saved.getJSONArray("Lst_InvF_InventoryOutCover").length())
         assertEquals("Xóa phiếu xuất thành công", toast())
-        // The remaining rows keep their order, with only OUT003 removed.
-        assertEquals(listOf("OUT001", "OUT002", "OUT004"), (0 until 3).map { text(row(list, it), R.id.tvInvNo) })
+        // The remaining rows keep their order, with only OUT003 removed and no row after them.
+        assertEquals(listOf("OUT001", "OUT002", "OUT004"), couponNumbers(list))
     }
 
     @Test
@@ -137,16 +175,10 @@
         await("Inventory/WA_InvF_InventoryOut_Search", 2)
         assertEquals(21, list.adapter!!.itemCount)
         list.scrollToPosition(0)
-        tap(row(list, 0).findViewById(R.id.ivMoreAction))
-        val dialog = (content(main).childFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
-        tap(dialog.findViewById(R.id.tvInventoryDelete))
-        expect("Inventory/WA_InvF_InventoryOut_Save") {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        val saved = JSONObject(formField("Inventory/WA_InvF_InventoryOut_Save", "inventoryOut"))
-        // Deleting row 0 after page two arrived still sends OUT11 with the quantity 4 from the
-        // first page's details.
-        assertEquals("OUT11", saved.getJSONObject("InvF_InventoryOut").getString("IF_InvOutNo"))
-        assertEquals(4, saved.getJSONArray("Lst_InvF_InventoryOutDtl").getJSONObject(0).getInt("Qty"))
+        val actions = openCouponActions(main, list, 0, "OUT11")
+        expect("Inventory/WA_InvF_InventoryOut_Save") { confirmCouponAction(actions, R.id.tvInventoryDelete) }
+        // Deleting row 0 after page two arrived still sends OUT11 as a delete, once, with the
+        // quantity 4 from the first page's details.
+        assertDeleteSent("OUT11", qty = 4, saves = 1)
     }
 }
